Tapping the avatar sticker dialog row does nothing for the person who taps it: the row takes the click, records an impression and stops there. A screen that shows the row has no way to learn of the tap, so it cannot open the dialog or move on from it.

Let the hosting screen react to a tap, with the context the row was rendered in and the row's logging parameters at hand. The impression must still be recorded first. Screens that ask for nothing must keep exactly the behaviour they have today.

The row is tappable but leads nowhere. render attaches a click handler with id 1803022739, and when that id comes back, dispatchEvent calls onClick with the loggerParams of the dispatching component and returns null. By the class comment, that logs an avatar sticker dialog impression. Nothing else happens on that path, and the only settable input next to it is loggerParams, so a screen that places the row cannot attach behaviour of its own.

The gap is therefore in the component's inputs and in one branch of dispatchEvent. I want an optional listener that the host sets the same way it sets loggerParams: a public field carrying the Comparable annotation. I use type 13, as loggerParams does, because a listener is also a plain object reference. That annotation probably feeds Litho's check for whether two component instances are equivalent, so leaving it off could let a row keep an outdated listener after the host swaps it.

A bare Runnable would be the smallest option, but it throws away something the row already has. render packs its ComponentContext into the handler's argument array, and the click branch never reads it, while the error branch beside it reads the same slot as params[0]. Opening a dialog needs a context, and the follow-up screen probably wants the same logging parameters. So I prefer a small nested interface, OnTapListener, whose single method receives the ComponentContext and the AvatarScubaLoggerParams. Passing the raw click event along is another possibility, but it would tie hosts to a framework event type for no clear gain, and today's click branch ignores that object anyway.

Order matters. I log first and call the listener second. If the listener throws, or leaves the screen at once, onClick has already run, so the measurement does not depend on what a host does. I do not catch exceptions from the listener: a failure there belongs to the host, and swallowing it would hide a broken row. The two steps go into a private method, handleTap, which keeps the switch branch to a single call. onClick itself keeps its signature and meaning, because it is public and other code may call it directly; such a direct call still only logs and never triggers the listener.

The listener has to come from the dispatching component, not from this. The present branch already casts eventHandler.dispatcher and takes loggerParams from there, which suggests the instance running dispatchEvent need not be the one that holds the current inputs. Reading the listener from one instance and the parameters from another could pair a new listener with old parameters. handleTap therefore takes the component as an argument and reads both fields from it, while onClick is still invoked on this as before.

Take a row whose host sets loggerParams and nothing more. A handler with id 1803022739 calls onClick with those parameters and returns null today. Under the new code handleTap makes the same onClick call, finds tapListener null, and dispatchEvent returns null again. Now take a host that also wants a dialog to open. Today it has no field to set, and the tap ends after onClick. With tapListener set, onClick runs once, then onTap runs once with the context from params[0] and the same loggerParams object, and the result is still null. A handler with id -1048037474 goes to ComponentUtils.handleClick in both cases and never reaches the listener.

The click id currently stands as a literal in both render and dispatchEvent, and the two must agree for a tap to arrive at all. Since both lines matter to this feature, I give the number one name, CLICK_EVENT_ID, with its value unchanged. A static final int is still a constant expression, so it remains legal as a case label. The class comment also needs correcting, because it says the id is routed to onClick and that a tap only logs.

Two limits belong in the comments or in the host's hands. A host that builds a fresh listener for every render probably makes the row look changed each time, so the field comment advises keeping one instance. Two quick taps call the listener twice, just as they call onClick twice now; whether a second dialog should open is something only the host can decide, so I add no throttling here.

A test should dispatch a click with no listener and check that it completes and returns null. It should then set a recording listener and check for exactly one call, carrying the context and parameters of the dispatching component, even when dispatchEvent runs on a different instance. A listener that throws should show that onClick ran beforehand, and an error event should leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * A Litho component that renders a container holding a divider and a text label, and logs an
- * avatar sticker dialog impression when tapped. render tags its click handler with an event id.
- * Litho later passes that handler to dispatchEvent, which routes the id to onClick using the
- * loggerParams of the dispatching component. Analytics services are looked up through a
+ * avatar sticker dialog impression when tapped. A host that wants the tap to do more than that sets
+ * tapListener, which is called after the logging step. render tags its click handler with an event
+ * id. Litho later passes that handler to dispatchEvent, which routes the id to handleTap using the
+ * loggerParams and tapListener of the dispatching component, together with the component context
+ * that render stored in the handler. Analytics services are looked up through a
  * ScopeSnapshot built from the context's ServiceLocator.
  */
 package app.livingroom;
@@ -20,10 +22,25 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class AvatarCustomDialogComponent extends Component {
+    // Ties the click handler made in render to its branch in dispatchEvent.
+    private static final int CLICK_EVENT_ID = 1803022739;
+
     public ScopeSnapshot avatarAnalyticsProvider;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AvatarScubaLoggerParams loggerParams;
+
+    // Optional. When it is null a tap only goes through onClick. Hosts should keep one instance
+    // across renders, so that the row does not look changed each time.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public OnTapListener tapListener;
+
+    // Implemented by a host that reacts to a tap on the row, for example by opening a dialog.
+    public interface OnTapListener {
+        // componentContext is the one the row was rendered with, and loggerParams are those of the
+        // tapped row.
+        void onTap(ComponentContext componentContext, AvatarScubaLoggerParams loggerParams);
+    }
 
     public AvatarCustomDialogComponent(Context context) {
         super("AvatarCustomDialogComponent");
@@ -49,6 +66,16 @@
         }
     }
 
+    // Runs the logging step first, so that it does not depend on what the host's listener does.
+    // Both inputs are read from the dispatching component, which may not be this instance.
+    private void handleTap(ComponentContext componentContext, AvatarCustomDialogComponent component) {
+        onClick(component.loggerParams);
+        OnTapListener listener = component.tapListener;
+        if (listener != null) {
+            listener.onTap(componentContext, component.loggerParams);
+        }
+    }
+
     public final Component render(ComponentContext componentContext) {
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
         ComponentBuilderCBuilderShape0_0S0300000 create2 = DividerBuilderFactory.create(componentContext);
@@ -60,7 +87,8 @@
         create3.A2D(FontResolver.resolve(componentContext.context, FontFamily.DEFAULT_FAMILY, 2, null));
         ((LayoutBuilder2) create3).setMargin(YogaEdge.A08, 18.0f);
         create.attachChild(create3);
-        ((LayoutBuilder2) create).setClickHandler(ComponentUtils.newEventHandler(componentContext, 1803022739, new Object[]{componentContext}));
+        // dispatchEvent reads the context back from params[0] and hands it to the tap listener.
+        ((LayoutBuilder2) create).setClickHandler(ComponentUtils.newEventHandler(componentContext, CLICK_EVENT_ID, new Object[]{componentContext}));
         return create.node;
     }
 
@@ -71,8 +99,8 @@
             case -1048037474:
                 ComponentUtils.handleClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
-            case 1803022739:
-                onClick(((AvatarCustomDialogComponent) (Object) eventHandler.dispatcher).loggerParams);
+            case CLICK_EVENT_ID:
+                handleTap((ComponentContext) eventHandler.params[0], (AvatarCustomDialogComponent) (Object) eventHandler.dispatcher);
                 return null;
             default:
                 return null;
